In OrderListNoPayFragment, the details passed to the pay route are assembled twice, once for the pay button and once for a row tap. The page 1 reset is likewise spelled out in both visibility callbacks, and most of it again in the error retry. The copies match today, but anyone who changes one has to remember the others, and a missed copy would open the pay page with different data or leave stale paging state. Each of these should be stated once in the class, with no change in what the user sees or what the pay route receives.

I start with the pay route, because that is where the repetition costs most. The btn_pay listener builds a Bundle with ten entries and navigates to /orderform/pay. The row's onItemClick builds a Bundle with the same ten keys and navigates to the same route. The only difference is how the order is reached: the button uses the captured order, while the row tap calls list.get(position) afresh for every value. The comment above the adapter's click listener even says that it is the same Bundle as the pay button's.

Nothing in the language holds those two blocks together. The keys are string literals, so if someone renames "totalPrice" or adds an eleventh entry in one block, the other still compiles and still navigates. The user would then get a pay page that depends on where in the row the finger landed, and that is hard to notice in review. I consider this the real weakness, more than the line count.

The second repetition is the load of page 1. onFirstUserVisible and onUserVisible hold the same six statements in the same order: pageNum to 1, list.clear(), resetNoMoreData(), isRefresh to false, showLoading and getOrder. The retry listener in showError holds four of those six, with isRefresh and pageNum assigned in the opposite order. It neither clears the list nor calls resetNoMoreData().

For the pay route the answer is one private method, openPayPage, that takes an Order, fills the Bundle and navigates. The button passes its captured order and the row tap passes list.get(position). Taking the Order rather than a position matters. The button's lambda already holds the right object, and going back through a position would make it depend on the list's contents at the moment of the click, which it does not do now.

I also consider having a method that only returns the Bundle and leaving the ARouter call in both listeners. That would still leave the route path written twice, and neither listener does anything with the Bundle except navigate. Putting navigation in the same method gives the path and its keys one home, and each listener becomes a single call.

For the row tap, one detail does shift: list.get(position) is evaluated once instead of once per value. Both handlers run as click callbacks, so they are on the main thread, and the list is probably touched only there as well, since it backs an adapter. Under that assumption every repeated lookup returns the same object today, and a single lookup gives the same values. If anything it is the safer form, because all ten entries are certain to come from one order.

Take an order with id 57, num 2, price 30.0 and total price 60.0, sitting at position 3. At present, a tap on its pay button puts orderId 57, num 2, price 30.0 and totalPrice 60.0 in the Bundle from the captured order, and a tap on the row puts the same four values there through list.get(3). With openPayPage, both taps hand over that one Order, and the same method writes 57, 2, 30.0 and 60.0 under the same keys. The "time" entry is still the converted start time, the character 至 and the converted end time.

For the page 1 load, the tempting shortcut is to point all three places at one method with all six statements. I decide against that because the retry does not clear the list today. In the usual case the list is probably empty when the error view appears, so clearing would make no difference, but overlapping requests might leave rows behind, and emptying them on retry would be a new behaviour. A refactor should not slip that in without saying so.

So I split along the line the code already draws. loadFirstPage holds the four statements that all three places share, and reloadFromFirstPage clears the list, calls resetNoMoreData() and then calls loadFirstPage. The two visibility callbacks use the outer method and the retry uses the inner one. The difference between them becomes something a reader can see from the names and the comments, where now it has to be found by comparing statement lists.

The order of statements shifts slightly, and I check that it is harmless. The visibility path now clears the list and resets the no-more-data state before it assigns pageNum, where it used to assign pageNum first. The retry now assigns pageNum before isRefresh. Those are plain field writes, and neither list.clear() nor resetNoMoreData() takes pageNum as input. What counts is that all of them happen before showLoading and getOrder, and they still do.

As an example, say pageNum is 4, isRefresh is true and the list holds 73 orders when the fragment becomes visible again. The present lines leave pageNum at 1, isRefresh false and the list at size 0 by the time getOrder is called, and the new lines leave exactly that. If the retry is pressed with pageNum 1, isRefresh false and an empty list, both versions call getOrder with the same three values. Were two rows still in the list, both versions would keep them.

The pull-down handler probably does a similar reset, but it works through the refresh header with isRefresh set to true, so it is a different kind of load. Folding it in would need a parameter to choose between the two modes, and that would make the shared method harder to read than the repetition it replaces. I leave it as it is.

Outside the class nothing has to follow. All three methods are private, so TeacherCourseListActivity, which keeps an instance in a field, and the generated view binding, which takes the fragment as its target, compile as before. Two comments do need attention: the remark about the Bundle keys belongs with the method that writes them, and the explanation of the blocking loading view belongs with the shared load. The comments on the row tap and on the retry remain true and stay.

A test should pin the two equalities this is about. For one order, the pay button and the row tap must navigate to /orderform/pay with Bundles that agree on all ten keys. Both visibility callbacks must start a load with page 1, an empty list and isRefresh false, from a starting state where none of those hold. A third case should start the retry with a row already in the list and check that the row is still there when the request goes out, since that is the distinction a later cleanup is most likely to erase.

@@ -78,26 +78,34 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // First visibility starts from page 1 with an empty list and load-more re-enabled, using
-        // the blocking loading view rather than the refresh header.
-        pageNum = 1;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onUserInvisible() {
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Same reset as on first visibility, so returning to this fragment always reloads page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over with an empty list and load-more re-enabled, then loads page 1.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         refreshLayout.resetNoMoreData();
-        isRefresh = false;
-        showLoading("", true);
-        getOrder();
-    }
-
-    @Override
-    protected void onUserInvisible() {
-    }
-
-    @Override
-    protected void onUserVisible() {
-        // Same reset as on first visibility, so returning to this fragment always reloads page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the blocking loading view rather than the refresh header; isRefresh
+     * is false so the callbacks close that view. Rows already in the list are left alone.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        list.clear();
-        refreshLayout.resetNoMoreData();
         isRefresh = false;
         showLoading("", true);
         getOrder();
@@ -244,26 +252,8 @@
                     holder.getView(R.id.btn_evaluate).setVisibility(View.GONE);
                 }
 
-                // Listeners are set inside convert so each one captures this row's order; the
-                // Bundle keys are what the /orderform/pay route receives.
-                holder.setOnClickListener(R.id.btn_pay, view -> {
-                    // 支付
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId", order.getId());
-                    bundle.putString("orderNum", order.getOrderNum());
-                    bundle.putString("activityName", order.getGoodsName());
-                    bundle.putString("title", order.getTitle());
-                    bundle.putString("remarks", order.getBusinessSubactivities().getRemarks());
-                    bundle.putInt("num", order.getNum());
-                    bundle.putDouble("price", order.getPrice());
-                    bundle.putDouble("totalPrice", order.getTotalPrice());
-                    bundle.putString("url", order.getBusinessSubactivities().getActivityImg());
-                    // Start and end times are each converted with TimeUtils and joined into one
-                    // range string.
-                    bundle.putString("time", TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getStartTime()))
-                            + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getEndTime())));
-                    ARouter.getInstance().build("/orderform/pay").with(bundle).navigation();
-                });
+                // Listeners are set inside convert so each one captures this row's order.
+                holder.setOnClickListener(R.id.btn_pay, view -> openPayPage(order));
 
                 // Cancels on the server; the list refreshes only after the call succeeds.
                 holder.setOnClickListener(R.id.btn_cancel, view -> cancelOrder(order.getId()));
@@ -276,19 +266,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", list.get(position).getId());
-                bundle.putString("orderNum", list.get(position).getOrderNum());
-                bundle.putString("activityName", list.get(position).getGoodsName());
-                bundle.putString("title", list.get(position).getTitle());
-                bundle.putString("remarks", list.get(position).getBusinessSubactivities().getRemarks());
-                bundle.putInt("num", list.get(position).getNum());
-                bundle.putDouble("price", list.get(position).getPrice());
-                bundle.putDouble("totalPrice", list.get(position).getTotalPrice());
-                bundle.putString("url", list.get(position).getBusinessSubactivities().getActivityImg());
-                bundle.putString("time", TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(list.get(position).getStartTime()))
-                        + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(list.get(position).getEndTime())));
-                ARouter.getInstance().build("/orderform/pay").with(bundle).navigation();
+                openPayPage(list.get(position));
             }
 
             @Override
@@ -299,6 +277,27 @@
         });
         rv_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * 支付: opens the pay page for the given order, for both the pay button and a row tap. The
+     * Bundle keys are what the /orderform/pay route receives.
+     */
+    private void openPayPage(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getId());
+        bundle.putString("orderNum", order.getOrderNum());
+        bundle.putString("activityName", order.getGoodsName());
+        bundle.putString("title", order.getTitle());
+        bundle.putString("remarks", order.getBusinessSubactivities().getRemarks());
+        bundle.putInt("num", order.getNum());
+        bundle.putDouble("price", order.getPrice());
+        bundle.putDouble("totalPrice", order.getTotalPrice());
+        bundle.putString("url", order.getBusinessSubactivities().getActivityImg());
+        // Start and end times are each converted with TimeUtils and joined into one range string.
+        bundle.putString("time", TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getStartTime()))
+                + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getEndTime())));
+        ARouter.getInstance().build("/orderform/pay").with(bundle).navigation();
     }
 
     private void getOrder() {
@@ -389,10 +388,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
-                pageNum = 1;
-                showLoading("", true);
-                getOrder();
+                loadFirstPage();
             }
         });
     }
